The screenshot dialog takes for granted that the picture can be read the moment it opens. If the file is not ready yet, the image area stays empty for good, while the feedback and share buttons still pass on a path to a picture nobody has seen. Please make the dialog cope with a late or unreadable file. It should keep trying by itself for a short while, then show a broken-image sign that can be tapped to try again. Feedback and share should look and be unavailable until the screenshot is displayed. Close must always work.

The dialog loads its picture with a single Glide call in initViews, straight into binding.ivScreenshot, with nothing listening to the outcome. Whatever happens to that one request is final for the life of the dialog. If it succeeds, all is well; if it fails, the image view stays blank and no code here ever learns of it.

That matters because of when the dialog appears. The application class constructs it with a path and shows it at once, so the load starts as soon as the path is known. The path probably comes from noticing a new screenshot, and such a file can be announced before the system has finished writing it. A load that starts too early fails even though the same load half a second later would work.

The second half of the problem is the buttons. Both feedback buttons open the help-center page with the path in the query, and sharing stores the path before launching SendToActivity. None of that depends on the image having loaded, so a user facing an empty frame can still send off a path that may point at nothing readable. The picture on screen is the only evidence the dialog has that the path is good, so I tie those three actions to it.

For learning the outcome I use Glide's own RequestListener. The alternative would be checking the file before loading, but existence says little about whether the contents decode, and it would put file access on the main thread. The listener answers the question that counts, namely whether Glide produced a drawable for this view, and it reports back on the main thread where the buttons can be touched directly.

On failure I try again after a pause instead of giving up. Four attempts with 500 ms between them means three pauses, so about a second and a half of waiting plus the load time itself. That should suit a file that is still being written, and it is short enough that a truly missing file does not leave the user staring at an empty frame. Both numbers are judgement calls, so they become named constants.

Glide does not allow a new load to be started from inside the failure callback, so the next attempt has to be posted. I post it on the image view, which also behaves well if the first failure arrives before the view is attached, since the view holds the runnable until then. Keeping the runnable in a field lets it be taken back later.

The failure count also belongs in a field and not in the listener. When a second load into the same view is equivalent to the previous one, Glide may reuse the earlier request together with its earlier listener. A listener that captured its own attempt number could then report the same number forever and retry without end. With the count on the dialog, it makes no difference which listener instance answers.

Once the fourth attempt fails, the user needs to see that something is wrong. The platform has a public broken-image icon, so I set that on the view and need no new resource. The listener has to return true there, otherwise Glide applies its own error drawable afterwards, which is none, and wipes the icon. After that a tap on the image starts a fresh round with the count back at zero. The tap handler does nothing in any other state, so touching a loaded picture or an ongoing load changes nothing.

Disabling alone may be invisible if the button backgrounds have no disabled state, and I can't rely on them having one. I therefore dim the three buttons to an alpha of 0.4 along with disabling them and restore full alpha when the picture arrives. Whether the share button is visible at all remains a matter of IM authorisation, since I touch only its enabled state and alpha. The close button is left out entirely, so the dialog can be left at any moment.

Dismissing during a pause is the case that could do real harm. A pending attempt would call Glide.with(this) on a fragment that is no longer attached, and Glide throws for that. So onDestroyView removes the posted runnable before calling the superclass. A request still in flight is Glide's concern, because it is bound to the fragment's lifecycle and gets cleared with it.

Take a path "/x/s.png" whose file becomes readable 700 ms after the dialog opens. Today the only load fails, the frame stays empty, and pressing the first feedback button still sends "type=1&filepath=/x/s.png". With the change, the first load and the one at roughly 500 ms fail, the one at roughly 1000 ms succeeds, and only then do the buttons come alive. The query they then produce is the same one as before.

Now take a dialog with no arguments, where imagePath ends up as an empty string. Today the frame is blank and the feedback query ends in "filepath=" with nothing after it. Afterwards the four attempts fail, the broken-image icon appears, and feedback and share remain off. I considered leaving feedback usable there, but both buttons exist to report on this screenshot, and a report without one misleads whoever opens it. I give this case no branch of its own, because the ordinary failure route already handles it.

One limit remains. A half-written file that happens to decode into a partial picture counts as loaded, because Glide reports success. Guarding against that would mean watching the file size settle, which is a heavier mechanism than this dialog deserves. The user at least sees the damaged picture before choosing to send it, which is better than sending blind.

A test should pin down the state of the three buttons over time: disabled right after initViews, enabled after a load that succeeds, still disabled after four failures. It should also check that a tap after the last failure begins a new round of four, that a tap before it does not, and that dismissing between two attempts leaves no runnable that reaches Glide. A plain readable file deserves a case too, confirming that the picture appears on the first attempt without any pause. The header comment also needs a sentence on the new dependency between the image and the buttons, as it is where this class explains how its parts rely on each other.

@@ -5,10 +5,13 @@
  * loads the image and wires the buttons, so it depends on binding and imagePath already being set.
  * Both feedback buttons open the help-center H5 page with a feedback type and the path, and
  * sharing stores the path on the ShareData singleton before launching SendToActivity.
+ * These three actions hand the path on, so they stay disabled until the image is displayed. A
+ * failed load is repeated a few times, and after that a tap on the image starts a new round.
  */
 package com.quaralia.valvirio.features.helpercenter;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quaralia.app.R;
 import com.quaralia.app.widget.sendto.SendToActivity;
 import com.quaralia.ui.widget.dialog.FrmBaseDialogFragment;
@@ -33,6 +40,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WplHelperScreenshotDialog extends FrmBaseDialogFragment {
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Kept here and not in the Glide listener, because Glide may reuse an earlier listener when
+    // the same image is loaded again.
+    private int failedAttempts = 0;
+    private final Runnable retryLoad = this::loadScreenshot;
+
     public HelperScreenshotDialogBinding binding;
     @NotNull
     public String imagePath = "";
@@ -75,7 +91,7 @@
                 window.setAttributes(layoutParams);
             }
         }
-        Glide.with(this).load(imagePath).into(binding.ivScreenshot);
+        startLoadingScreenshot();
 
         // The share button is only made visible here, and only when IM is authorised. Otherwise it
         // keeps the visibility set in the layout.
@@ -103,7 +119,61 @@
             dismiss();
         });
         binding.btnClose.setOnClickListener(v1 -> dismiss());
-
+        // A tap only matters once all attempts have failed.
+        binding.ivScreenshot.setOnClickListener(v -> {
+            if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                startLoadingScreenshot();
+            }
+        });
+
+    }
+
+    private void startLoadingScreenshot() {
+        failedAttempts = 0;
+        setPathActionsEnabled(false);
+        loadScreenshot();
+    }
+
+    private void loadScreenshot() {
+        Glide.with(this)
+                .load(imagePath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onScreenshotFailed();
+                        // Handled here, so that Glide does not clear the broken-image icon.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedAttempts = 0;
+                        setPathActionsEnabled(true);
+                        return false;
+                    }
+                })
+                .into(binding.ivScreenshot);
+    }
+
+    /**
+     * The file may still be being written when the dialog opens, so the load is repeated after a
+     * pause. Glide forbids starting a load inside its callback, hence the posted runnable.
+     */
+    private void onScreenshotFailed() {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            binding.ivScreenshot.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            binding.ivScreenshot.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
+    private void setPathActionsEnabled(boolean enabled) {
+        View[] buttons = {binding.btnFeedbackTypeOne, binding.btnFeedbackTypeZero, binding.btnShare};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -128,4 +198,11 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would call Glide with a fragment that is no longer attached.
+        binding.ivScreenshot.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
 }
